The comment list loses track of its two sections. A comment listed both among the hot comments and in the ordinary section loses only its first row on delete, so a second delete lowers the show's count again. The hot title stays after its last comment goes, hot comments arriving late land beneath ordinary ones, and an empty batch can leave a title over nothing or take the placeholder away. Deleting should clear every row of the comment and count once; titles should appear only above their own comments, hot section first; empty batches should leave the list untouched.

The adapter keeps one flat list, but what the user reads is two sections. Rows of viewType 1 belong under footerItem and rows of viewType 2 belong under headerItem. Nothing in the present code treats these as sections: each method looks after the part it happens to touch, and the gaps between them are where the list goes wrong.

Deleting is the clearest case. removeCommentById walks the rows of type 1 or 2, removes the first whose commentID matches, and returns. The list view model fills type 1 from the hot comments of a response and type 2 from the ordinary ones, so the same comment can probably sit in both. Then the first match is not necessarily the row the user tapped, and the other copy survives.

Take a header count of 0 and the rows footerItem, A, headerItem, A, B, with the show's commentNum at 2. Deleting A under the present lines removes index 1 and reports position 1. The list becomes footerItem, headerItem, A, B, and the count drops to 1. The user still sees A. Deleting it again removes the second copy and takes the count to 0, although B is still there.

The same example exposes the second gap. removeAt asks countCommentsOnly whether any type 2 row is left and drops headerItem if not, but it has no matching step for type 1. After the first deletion footerItem stands directly above headerItem with nothing beneath it. It only disappears when no comment of either type is left and the whole list is cleared.

With the new lines the deletion collects every matching row before anything else happens. The loop runs from the last index down, so taking a row out never shifts a row that is still to be checked. In the example it removes index 3, then index 1, reporting 3 and 1 in that order, and each position is right for the list as it stands at that moment. What remains is footerItem, headerItem, B.

Only then does dropEmptySections look at the titles. It finds no type 1 row and removes footerItem at index 0, while headerItem stays because B is there. The result is headerItem, B. decrementCommentCount runs once, outside the loop, so the count goes from 2 to 1 and a single value is broadcast. That is the correct meaning: one comment was deleted, however many rows displayed it.

The placeholder transition follows from the same helper. When the last comment goes, both title checks succeed, both titles leave, and countComments is 0, so showPlaceholder runs on an empty list. The present code reaches that state by clearing the list and reporting a range; I do not need the separate clearing step, because with no comments and no titles there is nothing left to clear.

I consider removing just the tapped row by position instead of by id. That would fix the wrong row vanishing, but it would leave a deleted comment on screen in the other section and keep the double count possible. Matching by id is the right idea already; it simply stops too early. An empty id still removes nothing, which matters for a comment whose real id has not arrived yet.

The third gap is in setItems. It appends footerItem if missing and then appends the new rows, always at the end. If the user's own comment gets in first, the list is headerItem, M. Passing a batch with hot comment H gives headerItem, M, footerItem, H. A following addItems call appends its rows after every current row, so an ordinary comment B ends up beneath the hot title.

The new setItems places the hot rows ahead of headerItem when that title is present, and at the end when it is not. From headerItem, M it produces footerItem, H, headerItem, M, and B then lands after M, under the title it belongs to. When headerItem is absent the insertion point is the list size, so the usual order of a first page, hot rows first and ordinary rows after, comes out exactly as today. A second hot batch extends the hot section instead of landing at the bottom.

I could move the sections into two separate lists and compute the flat positions from them. That makes the order impossible to break, but it would rewrite every lookup in the adapter, including binding and the identity searches for the special rows. Keeping the single list and stating the section order once, at the field, gives the same guarantee for far less disturbance. The two comment types get names because the section checks now depend on telling them apart.

Empty batches need a decision too. setItems today takes the placeholder away even when it has no rows to offer, and addItems opens the ordinary section before looking at what it was given, so an empty batch can leave a bare title. Both now return early and leave the list alone, placeholder included. A following batch that does have comments still removes the placeholder itself. The view model checks countComments and calls showPlaceholder, so an empty first page is probably covered there, but that flow still has to be checked once by hand.

In updateCommentId the call to removeAt with -1 never removes anything; it only reaches the branch that logs "remove fail". Since removeAt goes away, that call goes with it, and the error log already there keeps reporting the missing id. The "remove fail" warning moves to a place where it means something: a deletion whose id matches no row. I leave setItems on a full refresh, as now, because its insertion can touch the middle of the list and it happens once per batch.

Tests should pin down the mixed list above with a header count of 1 as well as 0: final rows headerItem, B, removal positions 4, 2, 1 for a header count of 1, and exactly one count broadcast. Others should delete the only hot comment while ordinary ones remain, delete the only ordinary one while hot ones remain, and delete the very last comment and find just the placeholder. For the order, addItem followed by setItems and addItems should give the hot section first, and an empty batch to either method should leave a displayed placeholder in place.

@@ -4,9 +4,11 @@
  * setShowInfo must run first, because it creates the header, footer and placeholder items that
  * addItem, setItems, showPlaceholder and removeAt later find by identity. Each insert or removal
  * changes the list and then reports the matching adapter position, shifted by getHeaderCount()
- * from the base adapter. Deleting a comment cascades: the header title goes once no type-2 row is
- * left, the whole list becomes the placeholder once no comment of either type is left, and the
- * show's comment count is lowered and broadcast.
+ * from the base adapter. The list holds up to two sections, each under its own title: type-1 rows
+ * under the footer item come first, type-2 rows under the header item follow. Deleting a comment
+ * removes its rows from both sections, takes away the title of any section left empty, puts up the
+ * placeholder once no comment of either type is left, and lowers and broadcasts the show's comment
+ * count once.
  */
 package zalrenix;
 
@@ -36,16 +38,23 @@
 
     private static final String TAG = "PlayerCommentAdapter";
 
+    /** viewType of the comments in the hot section, titled by footerItem. */
+    private static final int TYPE_HOT_COMMENT = 1;
+    /** viewType of the comments in the ordinary section, titled by headerItem. */
+    private static final int TYPE_COMMENT = 2;
+
     /**
      * Rows in display order, not counting the base adapter's header rows, so adapter position =
-     * getHeaderCount() + index.
+     * getHeaderCount() + index. The order is footerItem, hot comments, headerItem, ordinary
+     * comments; a section without comments has no title either.
      */
     private ArrayList<CommentListItem> items = new ArrayList<>();
     private ShowInfo showInfo;
     private final RadioBaseFragment fragment;
     /**
      * Special rows recreated by setShowInfo and later found with indexOf/contains; they stay null
-     * until setShowInfo runs.
+     * until setShowInfo runs. Despite its name, footerItem is the title of the hot section and
+     * sits above headerItem, the title of the ordinary one.
      */
     private CommentListItem headerItem;
     private CommentListItem footerItem;
@@ -159,7 +168,7 @@
      * Finds the first row whose label equals fakeId and has data, and writes commentId into its
      * ShowComment only when commentId is non-empty. The row is refreshed at getHeaderCount() +
      * index; with a header count of 1 and a match at index 2, position 3 is refreshed. With no
-     * match it logs, and removeAt(-1) only logs a warning.
+     * match it only logs.
      */
     public void updateCommentId(final String commentId, final String fakeId) {
         int index = 0;
@@ -179,63 +188,71 @@
             notifyItemChanged(getHeaderCount() + index);
         } else {
             Logger3.error(TAG, "updateFakeCommentId = null");
-            removeAt(-1);
-        }
-    }
-
-    /**
-     * Only rows of type 1 or 2 are checked; the first comment with a matching commentID is removed
-     * and the search stops. An empty id removes nothing.
+        }
+    }
+
+    /**
+     * Only rows of type 1 or 2 are checked. Every row with a matching commentID is removed, because
+     * a comment can be listed in both sections; the show's count still drops only once. An empty
+     * id removes nothing.
      */
     private void removeCommentById(final String commentId) {
         if (TextUtils.isEmpty(commentId)) {
             return;
         }
-        for (CommentListItem item : items) {
-            if (2 == item.viewType || 1 == item.viewType) {
-                final ShowComment comment = (ShowComment) item.data;
-                if (comment != null && TextUtils.equals(comment.commentID, commentId)) {
-                    removeItem(item);
-                    return;
-                }
+        boolean removed = false;
+        // Walks backwards, so a removal never shifts a row that is still to be checked.
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (isCommentWithId(items.get(index), commentId)) {
+                removeRowAt(index);
+                removed = true;
             }
         }
-    }
-
-    private void removeItem(CommentListItem comment) {
-        // A missing item gives -1, which removeAt rejects without changing the list.
-        removeAt(items.indexOf(comment));
-    }
-
-    private void removeAt(final int index) {
-        if (index >= 0) {
-            // The offset is read once; every notification below uses the index the row had at the
-            // moment of its removal.
-            int offset = getHeaderCount();
-            items.remove(index);
-            notifyItemRemoved(offset + index);
-
-            // header
-            if (countCommentsOnly() == 0) {
-                int headIndex = items.indexOf(headerItem);
-                if (headIndex >= 0) {
-                    items.remove(headIndex);
-                    notifyItemRemoved(offset + headIndex);
-                }
-            }
-
-            // none available
-            if (countComments() == 0) {
-                final int size = items.size();
-                items.clear();
-                notifyItemRangeRemoved(offset, size);
-                showPlaceholder();
-            }
-            // Runs after every successful removal, including the one that emptied the list.
+        if (removed) {
+            dropEmptySections();
+            // One comment was deleted, however many rows displayed it.
             decrementCommentCount();
         } else {
             Logger3.warn(TAG, "remove fail");
         }
+    }
+
+    private boolean isCommentWithId(@NonNull final CommentListItem item, final String commentId) {
+        if (item.viewType != TYPE_HOT_COMMENT && item.viewType != TYPE_COMMENT) {
+            return false;
+        }
+        final ShowComment comment = (ShowComment) item.data;
+        return comment != null && TextUtils.equals(comment.commentID, commentId);
+    }
+
+    /**
+     * Removes the title of each section that has no comment left, and shows the placeholder once
+     * both sections are gone.
+     */
+    private void dropEmptySections() {
+        if (countRows(TYPE_HOT_COMMENT) == 0) {
+            removeTitle(footerItem);
+        }
+        if (countRows(TYPE_COMMENT) == 0) {
+            removeTitle(headerItem);
+        }
+        // none available
+        if (countComments() == 0) {
+            showPlaceholder();
+        }
+    }
+
+    private void removeTitle(final CommentListItem title) {
+        final int index = items.indexOf(title);
+        if (index >= 0) {
+            removeRowAt(index);
+        }
+    }
+
+    private void removeRowAt(final int index) {
+        // Reported at the index the row had at the moment of its removal.
+        items.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
     }
 
     private void decrementCommentCount() {
@@ -330,40 +347,43 @@
     }
 
     /**
-     * Any placeholder is removed first. Non-empty input adds footerItem once, ahead of the new
-     * rows, then appends all rows; earlier rows are kept on repeated calls. Empty input changes
-     * nothing beyond the placeholder removal.
+     * Adds rows to the end of the hot section. Any placeholder is removed, footerItem is added
+     * once as the title, and the rows go in ahead of headerItem if that is present, so the hot
+     * section always precedes the ordinary one; earlier rows are kept on repeated calls. Empty
+     * input changes nothing.
      */
     public void setItems(@NonNull ArrayList<CommentListItem> items) {
-        if (this.items.contains(placeholderItem)) {
-            this.items.remove(placeholderItem);
-            notifyDataSetChanged();
-        }
-        if (!RadioUtil.isCollectionEmpty(items)) {
-            if (!this.items.contains(footerItem)) {
-                this.items.add(footerItem);
-                }
-            this.items.addAll(items);
-            notifyDataSetChanged();
-            }
-    }
-
-    /**
-     * Counts both comment types (1 and 2); countCommentsOnly counts type 2 only.
+        if (RadioUtil.isCollectionEmpty(items)) {
+            return;
+        }
+        this.items.remove(placeholderItem);
+
+        // The hot section ends where the ordinary one begins, or at the end of the list.
+        int insertAt = getHeaderIndex();
+        if (insertAt < 0) {
+            insertAt = this.items.size();
+        }
+        if (!this.items.contains(footerItem)) {
+            this.items.add(insertAt, footerItem);
+            insertAt++;
+        }
+        this.items.addAll(insertAt, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the comment rows of both sections; countRows counts the rows of one viewType.
      */
     public int countComments() {
+        return countRows(TYPE_HOT_COMMENT) + countRows(TYPE_COMMENT);
+    }
+
+    private int countRows(final int viewType) {
         int count = 0;
         for (CommentListItem listItem : items) {
-            count = (listItem.viewType == 2
-                    || listItem.viewType == 1) ? ++count : count;
-        }
-        return count;
-    }
-
-    private int countCommentsOnly() {
-        int count = 0;
-        for (CommentListItem listItem : items) {
-            count = listItem.viewType == 2 ? ++count : count;
+            if (listItem.viewType == viewType) {
+                count++;
+            }
         }
         return count;
     }
@@ -400,9 +420,13 @@
 
     /**
      * Like addItem, but the batch is appended after every current row, header included, and
-     * reported as one range starting at offset plus the old size.
+     * reported as one range starting at offset plus the old size. An empty batch changes nothing,
+     * so the header never appears without a comment under it.
      */
     public void addItems(@NonNull final ArrayList<CommentListItem> allItems) {
+        if (RadioUtil.isCollectionEmpty(allItems)) {
+            return;
+        }
         int offset = getHeaderCount();
 
         final int phIndex = items.indexOf(placeholderItem);
